The loader tests only cover runs that go to the server: a good fetch and a forced 500. The loader is meant to be offline-first, yet nothing checks that it can answer from settings it already has and leave the network alone. The test loader always asks for a fetch, so that case cannot even be set up.

Please make it possible to start a run from stored settings with fetching turned off, and add a test that those very settings come back as a success and that no request reaches the backend. Runs without stored settings should behave as now.

The test loader answers shouldFetch with a constant true, whatever value it is handed. Every run that states() starts therefore wants the server, and the outcomes it can reach are those of a fetch: settings that came back, or an error. The base class asks shouldFetch for a decision, and the branch where the answer is no is never taken here. For a loader whose point is to use what is stored, that is the half I most want pinned down.

Two things are missing. The loader needs a way to say no, and it needs a stored value worth serving, because a no with nothing stored leaves only null data. I tie the two together in one call on the loader, serveStored, which turns fetching off and puts the given settings into the stored LiveData. That way no run can have fetching off and nothing to show, a state in which states() would probably just wait until its ten-second deadline.

The obvious alternative is a pair of constructor parameters beside scope and api. I am wary of that, because the stored LiveData is probably created while the super constructor runs, and a subclass's own constructor values are not assigned yet at that point. A parameter holding the initial settings would read as null there. Calling a method on the finished loader avoids the ordering question. Another option is to decide from resultType, fetching only when it is null, but that would change the rule for every run and lean on what exactly the base class passes in. A plain flag, false until serveStored runs, keeps the answer true for everyone else.

Order matters slightly inside serveStored. I set the flag before the value, so that anything reacting to the new value already finds fetching off. I also assign through value and not postValue, so the settings are in place at once and not after the looper next runs. That requires the main thread, which observeForever in states() requires as well. states() makes the call right after building the loader and before observing it, so the first observer already meets the stored settings.

For the helper, an optional parameter on states() that defaults to null is enough. The existing calls with no argument skip serveStored, the flag stays false, shouldFetch still returns true, and they get the run they get today. The comment on shouldFetch says it always fetches, which stops being true, so it has to be reworded, and the file's opening comment should mention the new kind of run.

The test needs an AppSettings object. I would sooner not build one by hand, since that ties the test to its constructor; a first ordinary run already yields one as its last data. Then I arm the backend with failNext(1, 500) and start a second run from that object. Take those inputs under the present rule: even with the settings sitting in the stored LiveData, shouldFetch returns true, the request meets the 500, and the run should end in ERROR. With the new rule shouldFetch returns false, so the run should end in SUCCESS carrying the stored object.

A success alone is weaker evidence than it looks. A freshly fetched copy would carry the same slug, so comparing slugs would not tell stored from fetched; assertSame does. Even that does not prove that no request went out, because the helper stops at the first success with data and a stray request could still be under way. So the test finishes with one more ordinary run and expects ERROR from it: the armed failure covers a single request, and it can only still be there if the stored run did not spend it.

I do not assert that the stored run begins with LOADING. Whether an observer sees that state first depends on how the base class sets its values when nothing has to be fetched, which still has to be checked, and it is not what this case is about. I also leave stored settings combined with a fetch alone: the helper may stop on the older value there, so that case would need a different stopping rule.

@@ -4,7 +4,8 @@
  * local ShopBackend. onResult posts the fetched settings into the stored LiveData, so a good run
  * ends in SUCCESS carrying AppSettings, and a forced 500 ends in ERROR carrying the server's
  * message. states() observes the loader's LiveData and pumps the main looper until it settles or
- * ten seconds pass.
+ * ten seconds pass. Given settings to start from, it has the loader serve those without fetching,
+ * and a forced 500 left unspent afterwards shows that no request was made.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +46,20 @@
     }
 
     override fun getLiveData(): LiveData<*> = api.getLocations()
+
+    /** True once serveStored() has run. */
+    private var storedOnly = false
+
+    /** Puts [settings] into the stored LiveData and turns fetching off; call it before observing. */
+    fun serveStored(settings: AppSettings) {
+        storedOnly = true
+        stored.value = settings
+    }
+
     /**
-     * Always fetches, even when a stored value exists.
+     * Fetches even when a stored value exists, unless serveStored() has turned fetching off.
      */
-    override fun shouldFetch(resultType: Any?) = true
+    override fun shouldFetch(resultType: Any?) = !storedOnly
     override fun onResult(resultType: Any?) = stored.postValue((resultType as LocationsResponse).settings)
     /**
      * An empty filter and no-op refresh and teardown keep broadcasts and refreshes out of the
@@ -73,10 +85,14 @@
         backend.stop()
     }
 
-    /** The states the loader posts until one is not LOADING. */
-    private fun states(): List<UiState<*>> {
+    /**
+     * The states the loader posts until one is not LOADING. With [stored] given, the loader serves
+     * those settings and does not fetch.
+     */
+    private fun states(stored: AppSettings? = null): List<UiState<*>> {
         val api = ApiFactory.create(RuntimeEnvironment.getApplication(), ApiService::class.java, ApiFactory.getBaseUrl(), false, null, null)
         val loader = SettingsLoader(MainScope(), api)
+        if (stored != null) loader.serveStored(stored)
         val states = mutableListOf<UiState<*>>()
         (loader.liveData as LiveData<UiState<*>>).observeForever { states.add(it) }
         val deadline = System.currentTimeMillis() + 10_000
@@ -100,6 +116,21 @@
     }
 
     @Test
+    fun servesStoredSettingsWithoutFetching() {
+        val stored = states().last().data as AppSettings
+        // The next request, whoever sends it, spends this failure.
+        backend.failNext(1, 500)
+
+        val served = states(stored)
+
+        assertEquals(RequestStatus.SUCCESS, served.last().status)
+        // The same object, not a fetched copy with the same slug.
+        assertSame(stored, served.last().data)
+        // The failure is still waiting for an ordinary run, so the stored run sent no request.
+        assertEquals(RequestStatus.ERROR, states().last().status)
+    }
+
+    @Test
     fun postsErrorWhenTheServerFails() {
         backend.failNext(1, 500)
 
